The order-hall endpoints spell out every query key by hand on each method. The two hall lists repeat the same thirteen keys, the two recommended-order lists repeat three more between them, and orderId turns up again on the recommendation list. Casing is mixed, with Skip, Count and RecommendState capitalised and the rest not, so one slip in one copy compiles and quietly sends the wrong parameter. Each key should be spelled in a single place that all these endpoints share. Method names, parameter order, types, routes and the requests sent must stay exactly as they are.

The interface describes its requests through annotations, and each query parameter carries its wire name as a string literal. Across the five GET methods that take query parameters there are thirty-three such literals, but only fourteen distinct names. getOrdersHallList and getShipperOrdersHallList each list the same thirteen, getRecommendedOrderList and getRecommendedShipperOrderList each list the same three, and getRecommendeList has orderId by itself. Skip and Count are therefore written four times each, orderId three times, and RecommendState and the other ten filters twice each.

That repetition matters more here than it would for ordinary strings, because nothing checks these values. The compiler accepts any text inside Query, and Retrofit passes the key on as written. The interface comment already warns that the paging keys are capitalised here and lower-case in OrderService, which is exactly the slip someone makes when copying a parameter line from one service to another. If one copy became skip, the code would still build and the call would still go out; the server would probably either ignore the parameter or happen to accept it, and either way the mistake would be hard to spot from the app.

The two hall lists are also documented as interchangeable: the comment on the first one says the same filter values can be passed to either. Today that promise rests on two sets of literals agreeing by eye, and they are laid out differently, one packed into three long lines and the other mostly one parameter per line. I want the agreement to come from both methods referring to the same names, so that a key cannot drift in one without a visible difference in the identifier used.

So I give each key one constant on the interface and have every Query refer to it. Annotation arguments must be constant expressions, and a String field in an interface initialised with a literal is one, being implicitly public, static and final. The compiler folds the value into the annotation, so at run time Retrofit reads the same text it reads now. I prefix the names with KEY_ so that they read as wire names and stay distinct from the Java parameters beside them. RecommendState, Skip and Count keep their capitals in the values, where the casing can be seen next to the lower-case filters.

The more ambitious way to remove the duplication would be to collapse the filters into one object or a QueryMap. That would shrink the two hall signatures a great deal, but it changes what callers must pass, and callers of these methods probably hand over thirteen positional arguments today. A map would also move the spelling of the keys out to the call sites, which is the opposite of what I want. A default method that forwards to a shared one has its own trouble, since the two hall lists go to different routes and default methods depend on platform support on Android. Constants leave every signature alone.

I considered the shared front part of the routes as well, since api/v2/OrdersHall/ is repeated in the GET annotations. I leave those whole. Each complete route belongs to one method, so there is no pair that has to agree in the way the query keys do, and being able to search for a full endpoint path is worth more than saving the prefix. I also keep the present line breaks in both hall methods, so that the only thing that differs on each line is where the key comes from.

Take getOrdersHallList with startingPlace set to Wuhan, the other ten filters null, skip 0 and count 20. Under the present lines Retrofit drops the nulls and builds the query startingPlace=Wuhan&Skip=0&Count=20. Under the new lines KEY_STARTING_PLACE, KEY_SKIP and KEY_COUNT hold startingPlace, Skip and Count, the parameters stand in the same order, and the query is the same string. For getRecommendedOrderList with state 1, skip 20 and count 20, both versions give RecommendState=1&Skip=20&Count=20; with a null state, both give only the two paging keys.

The remaining risk is in the substitution itself. Latitude and longitude, start and end, are easy to swap, and since all the filters are Strings the compiler would not object to the start longitude being bound to the latitude key. Each constant therefore has to be checked against the parameter it annotates, in both hall methods. The parameter names make that straightforward, because every constant is the upper-case form of the name next to it, with recommendState, skip and count following the same rule.

On the calling side, TokenRetrofit creates the service by passing the interface class to mRetrofit.create, and that keeps working, since constant fields add no methods for Retrofit to interpret. The constants do become visible as public members of the interface, which is harmless but worth knowing. The interface comment still holds; I extend it to say where the keys are spelled, so that the next person adding an endpoint uses the constants instead of typing a literal.

A useful test would pin the wire names rather than the constants, because comparing a constant with itself proves nothing. Pointing a Retrofit instance at a local stub server, it would call both hall lists with thirteen distinct values and assert the literal query names and the value under each, which also catches a swapped coordinate. Shorter cases would cover the two recommended lists with a state and with null, and getRecommendeList with an orderId. Those assertions should hold before and after the change alike.

@@ -25,9 +25,25 @@
 
 /**
  * Paging keys here are Skip and Count with capital letters, unlike the lower-case skip and count
- * in OrderService; Retrofit sends each key exactly as written.
+ * in OrderService; Retrofit sends each key exactly as written. Every key is therefore spelled
+ * once, in the KEY_ constants below, and the endpoints refer to those.
  */
 public interface OrdersHallService {
+
+    String KEY_STARTING_PLACE = "startingPlace";
+    String KEY_DESTINATION_PLACE = "destinationPlace";
+    String KEY_START_LONGITUDE = "startLongitude";
+    String KEY_START_LATITUDE = "startLatitude";
+    String KEY_END_LONGITUDE = "endLongitude";
+    String KEY_END_LATITUDE = "endLatitude";
+    String KEY_CAR_LENGTH = "carLength";
+    String KEY_VEHICLE_TYPE = "vehicleType";
+    String KEY_EXPECTED_SITUATION = "expectedSituation";
+    String KEY_CARRIAGE_WAY = "carriageWay";
+    String KEY_ORDER_ID = "orderId";
+    String KEY_RECOMMEND_STATE = "RecommendState";
+    String KEY_SKIP = "Skip";
+    String KEY_COUNT = "Count";
 
     /**
      * All filters are Strings, so any left null are dropped from the URL, while Skip and Count are
@@ -37,50 +53,50 @@
      * so the same filter values can be passed to either.
      */
     @GET("api/v2/OrdersHall/GetOrdersHallList")
-    Observable<BaseResponse<ListResponse<List<OrdersHallRsp>>>> getOrdersHallList(@Query("startingPlace") String startingPlace, @Query("destinationPlace") String destinationPlace,@Query("startLongitude") String startLongitude,
-                                                                                  @Query("startLatitude") String startLatitude,@Query("endLongitude") String endLongitude,@Query("endLatitude") String endLatitude,@Query("carLength") String carLength,
-                                                                                  @Query("vehicleType") String vehicleType,@Query("expectedSituation") String expectedSituation,@Query("carriageWay") String carriageWay,@Query("orderId") String orderId, @Query("Skip") int skip, @Query("Count") int count);
+    Observable<BaseResponse<ListResponse<List<OrdersHallRsp>>>> getOrdersHallList(@Query(KEY_STARTING_PLACE) String startingPlace, @Query(KEY_DESTINATION_PLACE) String destinationPlace, @Query(KEY_START_LONGITUDE) String startLongitude,
+                                                                                  @Query(KEY_START_LATITUDE) String startLatitude, @Query(KEY_END_LONGITUDE) String endLongitude, @Query(KEY_END_LATITUDE) String endLatitude, @Query(KEY_CAR_LENGTH) String carLength,
+                                                                                  @Query(KEY_VEHICLE_TYPE) String vehicleType, @Query(KEY_EXPECTED_SITUATION) String expectedSituation, @Query(KEY_CARRIAGE_WAY) String carriageWay, @Query(KEY_ORDER_ID) String orderId, @Query(KEY_SKIP) int skip, @Query(KEY_COUNT) int count);
 
     /**
      * 获取货主订单大厅
      */
     @GET("api/v2/OrdersHall/GetShipperOrdersHallList")
-    Observable<BaseResponse<ListResponse<List<OrdersHallRsp>>>> getShipperOrdersHallList(@Query("startingPlace") String startingPlace, @Query("destinationPlace") String destinationPlace,
-                                                                                         @Query("startLongitude") String startLongitude,
-                                                                                         @Query("startLatitude") String startLatitude,
-                                                                                         @Query("endLongitude") String endLongitude,
-                                                                                         @Query("endLatitude") String endLatitude,
-                                                                                         @Query("carLength") String carLength,
-                                                                                         @Query("vehicleType") String vehicleType,
-                                                                                         @Query("expectedSituation") String expectedSituation,
-                                                                                         @Query("carriageWay") String carriageWay,
-                                                                                         @Query("orderId") String orderId,
-                                                                                         @Query("Skip") int skip,
-                                                                                         @Query("Count") int count);
+    Observable<BaseResponse<ListResponse<List<OrdersHallRsp>>>> getShipperOrdersHallList(@Query(KEY_STARTING_PLACE) String startingPlace, @Query(KEY_DESTINATION_PLACE) String destinationPlace,
+                                                                                         @Query(KEY_START_LONGITUDE) String startLongitude,
+                                                                                         @Query(KEY_START_LATITUDE) String startLatitude,
+                                                                                         @Query(KEY_END_LONGITUDE) String endLongitude,
+                                                                                         @Query(KEY_END_LATITUDE) String endLatitude,
+                                                                                         @Query(KEY_CAR_LENGTH) String carLength,
+                                                                                         @Query(KEY_VEHICLE_TYPE) String vehicleType,
+                                                                                         @Query(KEY_EXPECTED_SITUATION) String expectedSituation,
+                                                                                         @Query(KEY_CARRIAGE_WAY) String carriageWay,
+                                                                                         @Query(KEY_ORDER_ID) String orderId,
+                                                                                         @Query(KEY_SKIP) int skip,
+                                                                                         @Query(KEY_COUNT) int count);
 
 
     /**
      * 车主获取已推荐货主订单列表
      */
     @GET("api/v2/OrdersHall/GetRecommendedOrderList")
-    Observable<BaseResponse<ListResponse<List<OrdersHallRsp>>>> getRecommendedOrderList(@Query("RecommendState") Integer recommendState,
-                                                                                        @Query("Skip") int skip,
-                                                                                        @Query("Count") int count);
+    Observable<BaseResponse<ListResponse<List<OrdersHallRsp>>>> getRecommendedOrderList(@Query(KEY_RECOMMEND_STATE) Integer recommendState,
+                                                                                        @Query(KEY_SKIP) int skip,
+                                                                                        @Query(KEY_COUNT) int count);
 
 
     /**
      * 货主获取已推荐的订单列表
      */
     @GET("api/v2/OrdersHall/GetRecommendedShipperOrderList")
-    Observable<BaseResponse<ListResponse<List<OrdersHallRsp>>>> getRecommendedShipperOrderList(@Query("RecommendState") Integer recommendState,
-                                                                                        @Query("Skip") int skip,
-                                                                                        @Query("Count") int count);
+    Observable<BaseResponse<ListResponse<List<OrdersHallRsp>>>> getRecommendedShipperOrderList(@Query(KEY_RECOMMEND_STATE) Integer recommendState,
+                                                                                        @Query(KEY_SKIP) int skip,
+                                                                                        @Query(KEY_COUNT) int count);
 
     /**
      * 获取货主推荐列表
      */
     @GET("api/v2/OrdersHall/GetRecommendeList")
-    Observable<BaseResponse<ListResponse<List<RecommendRsp>>>> getRecommendeList(@Query("orderId") String orderId);
+    Observable<BaseResponse<ListResponse<List<RecommendRsp>>>> getRecommendeList(@Query(KEY_ORDER_ID) String orderId);
 
 
 
